When several permissions are denied permanently, the "missing permissions" dialog names only the first group it recognises. If contacts and camera are both denied, the user is told only about contacts, yet the settings page opens for both. Photo access requested through the media-image permission is not recognised at all. When that is the only denial, the dialog names no group. The dialog should name every distinct group the user has to re-enable, in the order the permissions arrive, and each group only once. Image access should count as storage.

The dialog text is built in showMissingPermissionsDialog. The method walks the permanently denied list and compares each entry against a chain of Manifest.permission constants. For the first match it appends one group name from resources to a StringBuffer, then leaves the loop with break. The buffer is passed as the argument of R.string.missing_permissions_action, so the message always carries at most one group name. The confirm action then hands the whole forever list to XXPermissions.startPermissionActivity. What the dialog says and what the settings page asks the user to fix can therefore differ.

The mismatch is easy to reach. requestCameraPermissions asks for CAMERA together with READ_MEDIA_IMAGES. requestMediaPermission asks for READ_MEDIA_IMAGES alone. None of the branches mentions READ_MEDIA_IMAGES. So if a user permanently refuses image access from the media request, the loop matches nothing and the buffer stays empty. The action text then has no group name in it. If both camera permissions are refused, only the camera group is named, and the user has no reason to look for the photo toggle.

Here are two concrete cases under the present lines. For [READ_CONTACTS, CAMERA], the contacts branch fires first and the loop breaks. The message names only the contacts group, although settings opens for both permissions. For [READ_MEDIA_IMAGES], no branch fires and the formatted text gets nothing where a group name belongs. Under the new lines, the first case names contacts, then camera, joined by a separator. The second names the storage group.

I want the lookup of a permission's group to be separate from building the message. A small static helper that maps one permission string to the resource id of its group's name keeps the existing branches almost as they are. It returns 0 when a permission belongs to no known group. Resource ids generated by aapt are never 0, so 0 is a safe "not recognised" marker. The helper also gives one place to teach the handler about READ_MEDIA_IMAGES. That permission replaces READ_EXTERNAL_STORAGE for images on newer platform levels, so it sits with the two storage permissions and maps to R.string.missing_permissions_storage. The existing bluetooth and location pairs stay as they are.

The dialog method then collects resource ids into a LinkedHashSet<Integer> instead of stopping at the first hit. The set handles the pairs that map to one group. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, or BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, produce one name, not two. Insertion order keeps the groups in the order their first permission appears in the forever list. That order comes from whatever the requester passes in, so I don't sort. A second loop turns the ids into strings and joins them with a separator, writing the separator only between entries.

I considered keeping the single loop and just dropping the break. That would print "location" twice for the fine and coarse pair, and it would keep the growing if-chain tangled with the appending. Another option is to format one action sentence per group and stack them. That changes the shape of the message and repeats the action text, so a single joined name inside the existing R.string.missing_permissions_action keeps the dialog looking as it does today. For the separator I use a constant holding the Chinese enumeration comma "、", which matches the Chinese text the handler already shows in its partial-denial toast. I don't add a new string resource, because that would mean touching resource files outside this class.

Some edge cases. If every permission in the list is unrecognised, the set stays empty and the buffer stays empty, just as today. The dialog still shows the action text with no group inserted. I keep that behaviour and restate it in the comment, not invent a fallback wording. An empty forever list gives the same result. Duplicated permission strings in the list are harmless because the set absorbs them. The confirm and cancel actions, non-cancellability, the title and the list handed to the settings page all stay exactly as they are. Only the text of the message changes.

Some callers are affected. CasScanTask, ScanTask and QrScanTask extend the handler, and several activities create anonymous subclasses. All of them keep the same constructor and the same public context field. The two private static dismiss helpers are untouched. The new helper is private and static, so subclasses see nothing new. The one visible difference for users is the message text, which now lists more than one group when more than one is denied, and which now names storage for image-access denials.

Some comments become false and need mending. The header says the dialog "names one permission group". The comment above the method says it names "the first recognised permission group". The in-loop comment describes the break and its [READ_CONTACTS, CAMERA] example. All three should now describe naming every distinct group in first-seen order, separated by the enumeration comma. The in-loop comment should keep the note that nothing is inserted when no permission is recognised.

A test should pin down several things. [READ_CONTACTS, CAMERA] yields the contacts name, then the separator, then the camera name. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] yields the location name once with no separator. [READ_MEDIA_IMAGES] yields the storage name. [CAMERA, READ_MEDIA_IMAGES], the camera request's pair, yields camera then storage. A list of only unrecognised permissions formats the action string with an empty argument. These can be checked through the helper's mapping and by capturing the formatted message with a test context, while the confirm action still receives the unchanged forever list.

@@ -1,7 +1,7 @@
 /*
  * Handles permission request outcomes. Permanently denied permissions raise a dialog that cannot
- * be cancelled; it names one permission group and offers to open the permission settings page
- * through XXPermissions. A partial denial shows only a short toast. The context passed to the
+ * be cancelled; it names every recognised permission group once and offers to open the permission
+ * settings page through XXPermissions. A partial denial shows only a short toast. The context passed to the
  * constructor serves both the string lookups and the dialog.
  */
 package app.callback3;
@@ -15,11 +15,18 @@
 import com.hjq.permissions.XXPermissions;
 import app.util2.PermissionRequester;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalrevel.cn.R;
 
 public abstract class PermissionResultHandler implements PermissionRequester.PermissionCallback {
+
+    /**
+     * Placed between group names when the dialog lists more than one permission group.
+     */
+    private static final String GROUP_SEPARATOR = "、";
 
     /**
      * Used for string resources, for building the dialog and for launching the settings page.
@@ -52,29 +59,45 @@
         XXPermissions.startPermissionActivity(context, list);
     }
 
-    // Names the first recognised permission group in the dialog message
+    /**
+     * Maps a permission to the string resource naming its group, or 0 when the group is not known.
+     * Image access through READ_MEDIA_IMAGES counts as storage.
+     */
+    private static int groupNameRes(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return R.string.missing_permissions_camera;
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return R.string.missing_permissions_location;
+        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
+            return R.string.missing_permissions_contacts;
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return R.string.missing_permissions_storage;
+        } else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN) || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return R.string.missing_permissions_bluetooth;
+        }
+        return 0;
+    }
+
+    // Names every recognised permission group once, in first-seen order, in the dialog message
     private void showMissingPermissionsDialog(final Context context, final List<String> forever) {
-        StringBuffer stringBuffer = new StringBuffer();
-        // The break ends the scan at the first match, so [READ_CONTACTS, CAMERA] names contacts.
+        // Groups keep the order of their first permission, so [READ_CONTACTS, CAMERA] names contacts
+        // then camera, and paired permissions such as fine and coarse location name their group once.
         // If no permission in the list is recognised, nothing is appended and no group name is
         // inserted into the action text.
+        Set<Integer> groups = new LinkedHashSet<>();
         for (String permission : forever) {
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                stringBuffer.append(context.getResources().getString(R.string.missing_permissions_camera));
-                break;
-            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                stringBuffer.append(context.getResources().getString(R.string.missing_permissions_location));
-                break;
-            } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-                stringBuffer.append(context.getResources().getString(R.string.missing_permissions_contacts));
-                break;
-            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                stringBuffer.append(context.getResources().getString(R.string.missing_permissions_storage));
-                break;
-            } else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN) || permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                stringBuffer.append(context.getResources().getString(R.string.missing_permissions_bluetooth));
-                break;
+            int res = groupNameRes(permission);
+            if (res != 0) {
+                groups.add(res);
             }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Integer res : groups) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(GROUP_SEPARATOR);
+            }
+            stringBuffer.append(context.getResources().getString(res));
         }
         String s = context.getResources().getString(R.string.missing_permissions_action, stringBuffer.toString());
         // Back presses and outside touches are both disabled, so the dialog closes only through
